The bottom string list shows only its options, so the user gets no hint of what the choice is about. A screen that wants to explain it can only pass the explanation as the first string. That row then looks like an option, closes the dialog when tapped, and shifts every reported position by one.

Callers should be able to give an optional title when they create the dialog, shown as a distinct heading above the options that ignores taps. Reported positions must still index the array the caller passed. Dialogs created without a title must look and behave as they do now.

The dialog is built from a single string array. newInstance puts that array into the arguments, onViewCreated reads it back into a StringAdapter, and the adapter gives every element the same kind of row. Nothing in that path can carry text that belongs to the sheet as a whole rather than to one option.

That matters because these sheets are used as action menus. One caller offers report, translation and cancel, and the user sees those words with no statement of what is about to be reported or translated. The only workaround is to put the explanation in the array itself, and the present code makes that a poor one.

Take the array "Photo options", "Report", "Translation", "Cancel", with the first element meant as a heading. The adapter gives it a normal row, and the click handler in ViewHolder forwards getAdapterPosition() for it like any other. Tapping the heading reports 0 and closes the dialog. Tapping "Translation" reports 2, although it is the second real option, so the caller has to subtract one everywhere it handles the result.

I want the title to be a separate, optional input. An overload of newInstance that takes a title and the array fits how the fragment is already created, and the one-argument form can delegate to it with a null title. Existing callers then compile as they are. Because the title travels in the arguments next to the array, it is still there when the system recreates the fragment, which a plain setter on the instance would not guarantee.

For display I choose a heading row inside the list over a fixed view above it. A fixed heading needs a container around the RecyclerView, and that means reworking the layout resource and the way the fragment finds its list. A row with its own view type stays within the adapter. The cost is that the heading scrolls away in a long list, which I accept for sheets that mostly hold a handful of actions.

The heading reuses the item layout and its text view, set in bold so that it reads as a heading. Its holder installs no click listener and also turns off clickability on the text view, in case the layout enables it. Using a separate view type also matters for recycling: a bold holder is never handed back for an ordinary option, so the style cannot leak into the options while scrolling.

The part that needs care is the position. Once a heading occupies adapter position 0, adapter positions and array indexes differ by one, and two places depend on that difference: binding reads the array, and the click handler reports to the listener. I keep the conversion in one method of the adapter, toItemPosition, and have both places use it. The ViewHolder therefore receives the adapter it belongs to.

I considered having the holder remember its index at bind time instead. It would work with an array that never changes, but it adds mutable state to the holder and a second source of truth. Converting the live adapter position keeps the handler close to what it does now, and the arithmetic lives beside the row count it has to agree with.

With the array "Report", "Translation", "Cancel" and no title, the adapter still has three rows, and tapping "Translation" at adapter position 1 reports 1, the same as today. With the title "Photo options" and the same array there are four rows. "Translation" sits at adapter position 2, binding reads index 1 of the array, and tapping it also reports 1. Tapping the heading at position 0 reports nothing and leaves the dialog open.

getAdapterPosition() can return NO_POSITION, which is -1, when a holder no longer has a place in the adapter. Today that value goes straight to the listener. Subtracting blindly would turn it into -2 for titled lists, a value no caller could recognise, so the conversion passes NO_POSITION through unchanged. I do not want to change whether such a tap is delivered, since that is a separate question from the heading.

A null title and an empty one both mean that there is no heading. The empty case is worth covering because a caller may build the title from data that turns out blank, and a blank bold row would look like a fault. An empty array together with a title shows only the heading, which follows naturally from the row count and needs no special branch.

The divider decoration is attached to the whole RecyclerView, so it probably draws a line under the heading as it does under other rows. That looks acceptable, as it separates the heading from the options. What still has to be checked on a device is how the item layout treats a long title, since the layout may limit the text to one line.

The Listener interface keeps both its methods and their signatures, because several screens implement it directly. What it lacks is a statement of what the position means, and that becomes important once rows and strings no longer match one to one. I document it there as the index into the array given to newInstance, and I bring the class description and the remark about how the arguments are filled in line with the new behaviour.

Tests should pin down the mapping first: without a title, the row count equals the array length and each tap reports its own index. With a title, the count is one more, the first row shows the title, and tapping each option reports the same index as in the untitled list. A tap on the heading should reach neither listener and should not dismiss the dialog. One more case should cover an empty title giving no heading, and another a recreated fragment still showing its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists strings in a RecyclerView and reports taps and dismissal to a
- * listener. newInstance stores the array in the arguments, and onViewCreated reads it back into a
- * StringAdapter. Each ViewHolder's click handler forwards the adapter position and then closes the
+ * listener. newInstance stores the array, and a title if one is given, in the arguments, and
+ * onViewCreated reads them back into a StringAdapter. The title is shown as a heading row above the
+ * strings and takes no taps. Each ViewHolder's click handler forwards the index of its string in
+ * the array, which does not count the heading row, and then closes the
  * dialog. Two listeners are kept: one set through setUserListener and one found on attach from the
  * parent fragment or host context. The user listener, when set, takes precedence for both
  * callbacks, and the other is then not called.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,14 @@
      * Argument key under which the string array itself, not a count, is stored.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Argument key for the heading text; its value is null when the caller gave no title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private Listener mListener;
     /**
      * Set explicitly by the caller; unlike mListener it is not cleared in onDetach.
@@ -43,12 +54,24 @@
     }
 
     /**
-     * Only this method fills the arguments; creating the fragment any other way leaves
+     * Only the newInstance methods fill the arguments; creating the fragment any other way leaves
      * getArguments() null, and onViewCreated then fails.
      */
     public static StringListDialogFragment newInstance(String[] itemArray) {
+        return newInstance(null, itemArray);
+    }
+
+    /**
+     * Same as {@link #newInstance(String[])}, with a heading above the strings that tells the user
+     * what the choice is about.
+     *
+     * @param title     heading text; null or empty shows no heading
+     * @param itemArray strings to list, in order
+     */
+    public static StringListDialogFragment newInstance(String title, String[] itemArray) {
         StringListDialogFragment fragment = new StringListDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEM_COUNT, itemArray);
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +92,9 @@
 
         recyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity()));
 
-        StringAdapter horizontalAdapter = new StringAdapter(getArguments().getStringArray(ARG_ITEM_COUNT));
+        Bundle args = getArguments();
+        StringAdapter horizontalAdapter = new StringAdapter(args.getString(ARG_TITLE),
+                args.getStringArray(ARG_ITEM_COUNT));
         recyclerView.setAdapter(horizontalAdapter);
 
     }
@@ -115,32 +140,84 @@
     public interface Listener {
         void onDismiss();
 
+        /**
+         * @param position index of the tapped string in the array given to newInstance; a heading
+         *                 row is not counted
+         */
         void onStringClicked(int position);
     }
 
 
-    private class StringAdapter extends RecyclerView.Adapter<ViewHolder> {
-
+    /**
+     * Lists the strings, preceded by one heading row when there is a title.
+     */
+    private class StringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mTitle;
         private final String[] mItemCount;
 
-        StringAdapter(String[] itemCount) {
+        StringAdapter(String title, String[] itemCount) {
             super();
+            mTitle = title;
             mItemCount = itemCount;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(mItemCount[position]);
+        private boolean hasTitle() {
+            return mTitle != null && !mTitle.isEmpty();
+        }
+
+        /**
+         * Converts an adapter position into an index of the string array. NO_POSITION is passed
+         * through, so that it stays recognisable.
+         */
+        int toItemPosition(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || !hasTitle()) {
+                return adapterPosition;
+            }
+            return adapterPosition - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleViewHolder(inflater, parent);
+            }
+            return new ViewHolder(inflater, parent, this);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).text.setText(mTitle);
+            } else {
+                ((ViewHolder) holder).text.setText(mItemCount[toItemPosition(position)]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mItemCount.length;
+            return hasTitle() ? mItemCount.length + 1 : mItemCount.length;
+        }
+    }
+
+    /**
+     * Heading row. It reuses the item layout in bold and has no click handler, so a tap on it
+     * neither reaches a listener nor closes the dialog.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.fragment_string_list_dialog_item, parent, false));
+            text = (TextView) itemView.findViewById(R.id.text);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            text.setClickable(false);
         }
     }
 
@@ -151,20 +228,21 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
-        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        ViewHolder(LayoutInflater inflater, ViewGroup parent, final StringAdapter adapter) {
             super(inflater.inflate(R.layout.fragment_string_list_dialog_item, parent, false));
             text = (TextView) itemView.findViewById(R.id.text);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = adapter.toItemPosition(getAdapterPosition());
                     // The dialog closes only when some listener received the click; with neither
                     // listener set, a tap does nothing.
                     if (mUserListener != null) {
-                        mUserListener.onStringClicked(getAdapterPosition());
+                        mUserListener.onStringClicked(position);
                         dismiss();
                     } else {
                         if (mListener != null) {
-                            mListener.onStringClicked(getAdapterPosition());
+                            mListener.onStringClicked(position);
                             dismiss();
                         }
                     }
